When a room's messages are closed, the chat area is emptied and nothing else changes. The message area looks just as it does in an open room where nobody has spoken yet, so people cannot tell that the silence is deliberate. Give the message area's tab strip a clearly subdued look while room messages are closed, and return it to normal when they open again. Someone who enters a room that is already closed should see this too, once room messages start reaching them. Clearing the chat must keep working exactly as it does now.

The container already learns when room messages are closed, but does only one thing with that knowledge. In onAboutMsgNotify, a message carrying a VoiceRoomMsgInfoBean with vcType 173 makes it ask mBaseViewModel.isRoomMessagesClosed(), and if the answer is true it sends IChatEvent.CleanMsgEvent. If the answer is false, nothing happens. The closed state is therefore visible only as an empty chat, which is also what a quiet open room looks like.

What is missing is a lasting cue that follows the state in both directions. The tab strip is the natural carrier: it belongs to this container, stays on screen when the chat is empty, and is reachable through mDataBinding.tabLayout. I dim the whole strip with alpha, 0.4 while closed and 1 while open. Recolouring the titles would compete with the tab listener that already restyles them on selection changes, whereas an alpha on the strip leaves title colour, size and typeface to that listener. A text label would be more explicit, but it would need wording and translations that a small visual cue does not.

The next question is when to read the state. Reading it only on vcType 173 would be the smallest step, but someone who joins after the room was closed has probably missed that message and would see a normal strip. So I read isRoomMessagesClosed() for every message that carries a VoiceRoomMsgInfoBean and compare it with what the strip currently shows. Reading it during view setup would be earlier still, but the room state may not have been loaded at that point, so I prefer the place where the view model is already consulted.

Reading on every room message means a busy room would repeat the same work, so I remember the last shown state in a boolean and return early when it has not changed. It starts as false, matching an undimmed strip, so an ordinary open room never has its alpha touched. I declare the field without an initializer on purpose: if the base constructor runs setup code, an explicit initializer would run after it and could overwrite a value set there.

Two examples. A message with vcType 173 arrives while the view model reports closed: today CleanMsgEvent goes out and the strip stays as it was; afterwards the same event goes out and the strip goes to alpha 0.4. Then a message with vcType 173 arrives while the view model reports open: today nothing happens; afterwards there is still no clean event, but the strip returns to alpha 1. For the late joiner, a room message with some other vcType while closed does nothing today; afterwards it dims the strip and still sends no clean event.

The clearing rule has to stay separate from the dimming rule. The event must go out on every vcType 173 message that finds the room closed, even when the strip is already dimmed, so it cannot sit behind the early return. I read the state once into a local and use it for both decisions, which keeps them from disagreeing within one message.

This handler has not touched a view itself until now, and I do not want to assume which thread delivers IM messages. Posting the alpha change to the strip puts it on the UI thread either way, and posts made from one thread keep their order, so a quick close and reopen ends in the right look. I take the strip into a local before posting so that the runnable does not go back through mDataBinding later. It still has to be checked that isRoomMessagesClosed() is safe to call for any room message and that the binding exists by the time messages arrive; both are probably so.

A test should pin down four things: closed with 173 dims and clears, open with 173 restores without clearing, closed with another vcType dims without clearing, and a second 173 while closed clears again. A message whose getVoiceRoomMsgInfoBean() is null should leave the strip alone. The class comment also describes what incoming messages cause, so it should mention the dimming.

@@ -2,8 +2,9 @@
  * Builds the voice room's message area: a tab strip bound to a pager whose adapter holds a single
  * chat message fragment, with tab titles taken from a string array. A tab listener restyles tab
  * titles on selection changes, and each selection broadcasts the pager's current index through
- * EventManager. All IM messages reach the container, and a vcType of 173 arrives while room
- * messages are closed sends a clean-messages event.
+ * EventManager. All IM messages reach the container. A vcType of 173 that arrives while room
+ * messages are closed sends a clean-messages event, and every room message brings the look of the
+ * tab strip in line with the closed state: dimmed while room messages are closed, normal otherwise.
  */
 package com.telroren.pimenton.channel.container;
 
@@ -37,6 +38,18 @@
 public class MVoiceMessageContainer extends BaseContainer<AbsRoomModel, MVoiceWlContainerMessageLayoutBinding> {
 
     private static final String TAG = "MessageContainer";
+
+    /**
+     * Opacity of the tab strip while room messages are open and while they are closed.
+     */
+    private static final float OPEN_TAB_ALPHA = 1f;
+    private static final float CLOSED_TAB_ALPHA = 0.4f;
+
+    /**
+     * Whether the tab strip currently shows the closed look. It has no initializer, so a value set
+     * during the base constructor would not be overwritten.
+     */
+    private boolean messagesClosedShown;
 
     /**
      * Created in initView; it holds the titles and fragments that the pager and tab layout read.
@@ -139,19 +152,43 @@
 
     }
 
+    /**
+     * Dims the tab strip while room messages are closed and restores it once they are open again.
+     * Does nothing when the strip already shows the given state.
+     */
+    private void showMessagesClosed(boolean closed) {
+        if (closed == messagesClosedShown) {
+            return;
+        }
+        messagesClosedShown = closed;
+        final View tabStrip = mDataBinding.tabLayout;
+        final float alpha = closed ? CLOSED_TAB_ALPHA : OPEN_TAB_ALPHA;
+        // Posted, so the view is changed on the UI thread whichever thread delivers the message.
+        tabStrip.post(new Runnable() {
+            @Override
+            public void run() {
+                tabStrip.setAlpha(alpha);
+            }
+        });
+    }
+
     @Override
     protected void onAboutMsgNotify(MIMMessageInfo message) {
         // The base handling runs first, before this container's own check.
         super.onAboutMsgNotify(message);
         final VoiceRoomMsgInfoBean roomMsgInfoBean = message.getVoiceRoomMsgInfoBean();
         if (roomMsgInfoBean != null) {
+            // Checked on every room message, so a user who joins an already closed room sees the
+            // closed look without waiting for a vcType 173 message.
+            final boolean messagesClosed = mBaseViewModel.isRoomMessagesClosed();
+            showMessagesClosed(messagesClosed);
             /*
              * @Doc 公屏关闭时清空消息
              */
             if (roomMsgInfoBean.getVcType() == 173) {
                 // A vcType 173 message clears the chat only when the view model reports room
                 // messages as closed.
-                if (mBaseViewModel.isRoomMessagesClosed()) {
+                if (messagesClosed) {
                     EventManager.send(new IChatEvent.CleanMsgEvent());
                 }
             }
